Renaming a city saves whatever is in the field as typed. Stray spaces become part of the name, and a blank field saves a blank city name while wiping its country, state and ID. Renames should ignore surrounding whitespace and never save a blank name.

When rename mode is left, changeEditMode compares the raw value of detailsViewModel.getNewName() with cityData.getCityName(). If they differ, it writes the raw value as the new name, clears country and state, blanks the ID if one was set, and pushes the city back through sharedViewModel.setUpdatedPosition. Nothing cleans up the text first. An accidental trailing space therefore counts as a real rename and throws away the place's metadata. A field the user emptied, or filled with spaces, is stored as the city's name, and the list then shows an unnamed entry.

I want the comparison and the stored value to use the trimmed text, and a blank result to count as "no rename". In that case the field goes back to the stored name and nothing is written. I could disable the Done action or the rename button while the field is blank, but the toggle can be reached three ways: the button, the end icon and the IME action. Handling the check inside changeEditMode covers all three at once. Reverting instead of refusing to leave edit mode also keeps the toggle simple. The keyboard is already hidden and isRenaming is already false at that point, so returning early leaves the UI consistent.

I also write the trimmed value back into the view model, so the field shows exactly what was saved, or the restored name. Because the field never ends up empty after a blank rename, the seeding logic in onCreateView, which treats an empty newName as "not yet seeded", is not disturbed. A null newName would still fail as it does today. This change does not alter that. The method's doc comment has to say that it commits the trimmed name only when it is non-blank and changed.

Some examples. With a stored name of "Paris", typing "  Paris  " today saves "  Paris  " and clears country, state and ID. With the change it trims to "Paris", matches the stored name, writes nothing and shows "Paris". Typing "   " today saves "   ". With the change the field reverts to "Paris" and nothing is saved. Typing " Lyon" saves "Lyon" with the metadata cleared, as a real rename. Tests should cover these three cases and check that setUpdatedPosition is called only for the real rename.

@@ -240,7 +240,8 @@
 
     /**
      * Toggles rename mode. Entering focuses the field and shows the keyboard. Leaving hides the
-     * keyboard and commits the name only if it changed.
+     * keyboard and commits the trimmed name only if it is not blank and it changed. A blank name
+     * restores the stored one in the field.
      */
     private void changeEditMode() {
         // Safe to unbox because isRenaming starts as false and is only ever set from here.
@@ -256,9 +257,18 @@
             Logger.d("else");
             imm.hideSoftInputFromWindow(binding.tiet.getWindowToken(), 0);
 
+            // Surrounding whitespace is dropped. A blank name is never saved; the field reverts to
+            // the stored name instead.
+            String newName = detailsViewModel.getNewName().getValue().trim();
+            if (newName.isEmpty()) {
+                detailsViewModel.setNewName(cityData.getCityName());
+                return;
+            }
+            detailsViewModel.setNewName(newName);
+
             // An unchanged name writes nothing back, so country, state and ID are kept.
-            if (!detailsViewModel.getNewName().getValue().equals(cityData.getCityName())) {
-                cityData.setCityName(detailsViewModel.getNewName().getValue());
+            if (!newName.equals(cityData.getCityName())) {
+                cityData.setCityName(newName);
                 // A renamed entry drops the old place's country, state and ID. The ID is only
                 // blanked when one was set.
                 cityData.setCountry("");
